The round skip button can only run one way: start() always sets the ring to full and drains it to empty, reporting 99 down to 0. Some screens want the opposite, a ring that starts empty and fills up as the time passes, with the listener hearing the values rise to 100. Please add a way to choose that direction. Existing users who never ask for it must see exactly today's behaviour: a draining ring, the same pace and the same values, ending at 0. Choosing a direction while idle should redraw the ring at that direction's starting point.

Today the countdown runs in one direction only. start() sets progress to 100 and posts the step runnable. Each run of step decrements progress, invalidates, and reposts itself while progress > 0. It then tells the listener the new value, so the listener hears 99 down to 0. onDraw turns progress into a sweep of 360 * progress / 100f degrees from twelve o'clock, so the ring starts full and empties. Nothing lets a caller ask for a ring that fills instead, even though the drawing already handles any value from 0 to 100.

The gap is in the counting, not the drawing. The sweep is already proportional to progress: 0 draws nothing, 50 draws 180 degrees, 100 draws a full circle. A filling ring therefore needs only three things. Progress must start at 0, each step must add one, and the run must end at 100. onDraw and its comments stay as they are.

I'll add a public enum with two values, COUNT_BACK and COUNT_FORWARD, and a field that defaults to COUNT_BACK. A caller asks for a filling ring by name, so users see the enum and its setter. The default keeps every existing caller on today's behaviour. The advertisement screen, for example, sets colours, width and a 3000 ms time, then starts, and later checks getProgress() == 0 to decide the countdown is over. None of that touches the new type, so that check still works.

I considered a plain boolean such as "reverse". An enum reads better at the call site and matches how the rest of the class is configured, through one setter per aspect. It also leaves room for a further mode later without another flag. I also considered letting the caller pass a start and end value. That would open up ranges the drawing code was never written for, since onDraw divides by 100, so I keep the two fixed ends.

Two small private helpers hold the direction logic so start() and step cannot disagree. startProgress() returns 0 for COUNT_FORWARD and 100 otherwise. isFinished() checks progress >= 100 when counting forward and progress <= 0 otherwise. start() uses startProgress() in place of the literal 100. step picks ++ or -- by type and reposts only while !isFinished(). Counting back, !isFinished() is exactly progress > 0, the old condition, so the default path is unchanged in every value and delay. The delay is still timeMillis / 100 read on each step. setTimeMillis during a run still changes the pace, and the existing comments about pace and about the 0 ms case below 100 ms stay true.

setProgressType needs a decision about a countdown already running. If it only swapped the field, a run at progress 40 would turn round and count up to 100. That is legal, but rarely what anyone wants. If it only took effect on the next start(), an idle forward ring would still show the full circle left over from the field's initial 100 until start() was called. So the setter calls stop(), stores the type, resets progress to startProgress() and invalidates. An idle forward ring then shows empty straight away, and no half-run countdown carries over. stop() itself stays as documented: it only removes the pending step and does not notify the listener. I'll say this in the setter's javadoc, and add a getter so a listener shared between views can tell which end means "done".

For the default path with 3000 ms, start() gives progress 100 and a 30 ms delay. Steps report 99, 98, … 1, 0, and at 0 nothing is reposted, so getProgress() returns 0. These are the same hundred steps the screen depends on now. After setProgressType(COUNT_FORWARD), the ring shows a 0 degree sweep. start() keeps it at 0 and posts a step. The first step gives 1, a 3.6 degree arc, and 50 gives 180 degrees. The step that reaches 100 does not repost, and the listener's last value is 100 with a full circle.

The listener comment in step claims 99 down to 0. I'll rewrite it to name both ranges, 99 to 0 counting back and 1 to 100 counting forward, and keep the point that the final value arrives after no further step is posted. The order stays the same: move progress, invalidate, maybe repost, then notify.

The comment at the top of the file says start() resets progress to 100 and each step lowers it until 0. That would become false, so I'll rewrap its first two lines to cover both directions and leave the part about onDraw alone. The class javadoc says the progress runs from 100 to 0. I'll make that the default and mention the filling mode. The comment above stop() says it only removes the pending step and that progress keeps its value, and that stays true.

Edge cases. Calling start() twice in forward mode behaves like the default: stop() clears the pending step and progress resets, so two runs never overlap. Calling setProgressType with the current type still stops and resets, which is predictable and cheap. A forward run that reaches 100 can be restarted with start() and goes back to 0. The enum sits next to ProgressListener as another nested public type, so callers refer to it as CircleTextProgressbar.ProgressType just as they already do with the listener interface.

A test should pin down that a default view, started, reports exactly 99 down to 0 and stops posting at 0. It should also check that a view set to COUNT_FORWARD reports 1 up to 100 and stops at 100. Further checks: setProgressType on an idle view makes getProgress() return 0 for forward and 100 for back; setProgressType during a run cancels the pending step, so no further listener calls arrive; and getProgressType returns what was set and COUNT_BACK by default.

@@ -1,6 +1,7 @@
 /*
- * Counts down on the view's own message queue: start() resets progress to 100 and posts a step,
- * each step lowers it by one, redraws and reposts itself until 0, and the listener is told each
+ * Counts on the view's own message queue: start() resets progress to 100, or to 0 when counting
+ * forward, and posts a step; each step moves it by one towards the other end, redraws and reposts
+ * itself until it arrives there, and the listener is told each
  * new value together with the caller's "what" code. onDraw paints a filled disc, an outline ring
  * and a clockwise arc from twelve o'clock whose length follows progress, then lets TextView draw
  * the label on top.
@@ -16,13 +17,23 @@
 import android.widget.TextView;
 
 /**
- * A round "skip" button whose ring counts down: the progress runs from 100 to 0 over the set time,
- * and the listener hears each step.
+ * A round "skip" button whose ring counts down: by default the progress runs from 100 to 0 over the
+ * set time, draining the ring; counting forward it runs from 0 to 100 and fills the ring instead.
+ * The listener hears each step either way.
  */
 public class CircleTextProgressbar extends TextView {
 
     public interface ProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    /**
+     * Which way the countdown runs: COUNT_BACK drains the ring from 100 to 0, COUNT_FORWARD fills
+     * it from 0 to 100.
+     */
+    public enum ProgressType {
+        COUNT_BACK,
+        COUNT_FORWARD
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +44,7 @@
     private int progressLineWidth = 8;
     private long timeMillis = 3000;
     private int progress = 100;
+    private ProgressType progressType = ProgressType.COUNT_BACK;
     private int listenerWhat;
     private ProgressListener listener;
 
@@ -65,6 +77,29 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Stops any running countdown and puts progress at the starting value of the new type, so an
+     * idle COUNT_FORWARD bar shows an empty ring until start is called.
+     */
+    public void setProgressType(ProgressType type) {
+        stop();
+        progressType = type;
+        progress = startProgress();
+        invalidate();
+    }
+
+    public ProgressType getProgressType() {
+        return progressType;
+    }
+
+    private int startProgress() {
+        return progressType == ProgressType.COUNT_FORWARD ? 0 : 100;
+    }
+
+    private boolean isFinished() {
+        return progressType == ProgressType.COUNT_FORWARD ? progress >= 100 : progress <= 0;
+    }
+
     public void setCountdownProgressListener(int what, ProgressListener listener) {
         this.listenerWhat = what;
         this.listener = listener;
@@ -81,7 +116,8 @@
      */
     public void start() {
         stop();
-        progress = 100;
+        // 100 when counting back, 0 when counting forward.
+        progress = startProgress();
         postDelayed(step, timeMillis / 100);
     }
 
@@ -100,13 +136,17 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            progress--;
+            if (progressType == ProgressType.COUNT_FORWARD) {
+                progress++;
+            } else {
+                progress--;
+            }
             invalidate();
-            if (progress > 0) {
+            if (!isFinished()) {
                 postDelayed(this, timeMillis / 100);
             }
-            // The listener hears each value from 99 down to 0; when it hears 0, no further step
-            // has been posted.
+            // Counting back, the listener hears each value from 99 down to 0; counting forward,
+            // from 1 up to 100. When it hears the last value, no further step has been posted.
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
